The secs_active value written for each login entry can be badly wrong when a session does not overlap the report window. A session that logged out before the window opened is credited with the whole window. A session that logged in after the window closed gets a negative number of seconds. secs_active should be the part of the session that falls inside the report window, and 0 when there is no overlap. Per-user activity totals built on this column are currently inflated or pulled below zero by these rows.

The secs_active column is filled by the private LoginActiveTimeColumnEvaluator. It reads reportStartDate and reportEndDate from the bindings, and loginTime and logoutTime from the row map. It then reduces one long ternary expression to an int number of seconds. The intent, per the evaluator's javadoc, is the number of seconds a session overlaps the report window.

The two ternaries each pick an endpoint. The start is loginTime only when it is after reportStartDate, and otherwise reportStartDate. The end is logoutTime only when it lies strictly between reportStartDate and reportEndDate, and otherwise reportEndDate. The start half is a correct clip to the window's lower bound. The end half is not a clip. When logoutTime is at or before reportStartDate, it falls back to reportEndDate, the opposite edge of the window. On top of that, nothing stops the difference from going negative.

Take the window 1,000,000 to 4,600,000. A login at 200,000 with logout at 500,000 lies entirely before it. Today the logout fails the "greater than reportStartDate" test, so the end becomes 4,600,000. The login fails its test too, so the start becomes 1,000,000. The result is 3600 seconds: the full hour for a session that was never active in it. The same happens when logout equals reportStartDate exactly.

Now take the same window with a login at 5,000,000 and no logout. The start is 5,000,000 and the end 4,600,000, giving -400. Both cases are plain arithmetic on the present expression. Neither is what the javadoc promises.

Whether such rows actually arrive depends on what the agent puts in loginStatistics. A summary report can plausibly carry sessions that ended just before the window or began at its very edge. Either way, the evaluator should not depend on the input being tidy. The overlap of two intervals is well defined: the later of the two starts, the earlier of the two ends, and zero when the end does not come after the start.

So I am restating the computation in exactly those terms. The start stays as today: loginTime when it is after reportStartDate, else reportStartDate. The end becomes logoutTime whenever it is before reportEndDate, else reportEndDate. The lower-bound condition on logoutTime goes away, because it is what produced the jump to the far edge. A missing logoutTime still means the session is treated as running through reportEndDate, and a missing loginTime still means it was already running at reportStartDate. Then, if the end is at or before the start, the evaluator returns 0. Otherwise it returns the millisecond difference divided by 1000 and cast to int, as now.

For the fixed example, logout 500,000 gives end 500,000 and start 1,000,000, which is at or below the start, so the result is 0. Logout at exactly 1,000,000 also gives 0. Login at 5,000,000 with no logout gives start 5,000,000 and end 4,600,000, which is again 0. The documented example of login 2,000,000 with no logout still gives (4,600,000 − 2,000,000) / 1000 = 2600. Login 2,000,000 with logout 3,000,000 gives 1000 under both versions. Any session that genuinely overlaps the window keeps its current value, because in those cases the old end condition already picked logoutTime or reportEndDate correctly.

I could fix this by patching the existing ternary, for example by wrapping it in a Math.max with 0. That would hide the negative case but not the full-window case, since that one yields a large positive number. I could also add a third branch to the end ternary, but the expression is already hard to read, and its density is probably why the wrong fallback went unnoticed. Splitting the two clamps into small private helpers inside the evaluator, getActiveStart and getActiveEnd, keeps each bound readable on its own. It also makes the zero case an explicit early return.

The returned type stays an Integer, boxed from either the literal 0 or the int cast, so whatever the parent writes into the COPY stream is unchanged in shape. The reads from the bindings and row map stay exactly as they are, including the Long casts. isValidValue already rejects entries without loginTime, so the null branch for the start is defensive. I keep it anyway, since it costs nothing and mirrors the end. The column list and table definition are unchanged. Only the value written for non-overlapping sessions changes, from a full-window or negative figure to 0.

The comments need to follow. The class header says secs_active is computed from the report window and the login's own times, and it should now say it is the overlap, 0 when there is none. The evaluator javadoc should state the same guarantee. The inline comment inside evaluate, which describes the old "strictly inside the window" rule for the end, would become false, so I am rewriting it to describe the new clamps. It keeps the existing worked example and adds the before-window case. I am also adding a short note beside the secs_active addColumn call so a reader of the constructor knows the value is never negative.

A test should pin down the window 1,000,000 to 4,600,000 with six rows. Login 2,000,000 and no logout should give 2600. Login 2,000,000 and logout 3,000,000 should give 1000. Login 200,000 and logout 500,000 should give 0. Login 200,000 and logout 1,000,000 should give 0. Login 5,000,000 and no logout should give 0. A session spanning the whole window, such as login 500,000 and logout 5,000,000, should give 3600. Between them these cover each clamp, the boundary equality, and the empty-overlap return.

@@ -3,7 +3,8 @@
  * summaryreport_login_stats table, mapping source keys to columns in the constructor. On top of
  * the parent's checks, isValidValue rejects entries that lack loginTime or name, or that are
  * flagged temporary. The secs_active column is not copied from the source; it is computed from the
- * report window and the login's own times.
+ * report window and the login's own times as the part of the session that overlaps the window,
+ * and is 0 for a session that lies wholly outside it.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters;
 
@@ -31,6 +32,8 @@
         addColumn("user_id", "userId");
         addColumn("is_admin", "isAdmin");
         addColumn("first_record", "firstRecord");
+        // secs_active is the overlap of the session with the report window; it is never negative
+        // and a session outside the window contributes 0.
         addColumn("secs_active", new LoginActiveTimeColumnEvaluator());
         // network_id goes through a script so that a missing network map yields null instead of
         // failing on the nested id lookup.
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Computes how many seconds a session overlaps the report window, from the report bounds in
-     * the bindings and the row's login and logout times.
+     * Computes how many whole seconds a session overlaps the report window, from the report
+     * bounds in the bindings and the row's login and logout times. A session that ends before the
+     * window opens or starts after it closes yields 0, never a negative value or the full window.
      */
     private class LoginActiveTimeColumnEvaluator extends AbstractColumnEvaluator {
 
@@ -91,13 +95,42 @@
             Long loginStartTime = (Long) ((Map<String, ?>) bindings.get(ROW_DATA_TOKEN)).get("loginTime");
             Long loginEndTime = (Long) ((Map<String, ?>) bindings.get(ROW_DATA_TOKEN)).get("logoutTime");
 
-            // The end is logoutTime only when it lies strictly inside the window, otherwise
-            // reportEndDate; the start is loginTime only when it is after reportStartDate,
-            // otherwise reportStartDate; the millisecond difference is cut to whole seconds.
+            // The active span runs from the later of loginTime and reportStartDate to the earlier
+            // of logoutTime and reportEndDate; a missing logoutTime means the session is still
+            // running at reportEndDate. When the span is empty or reversed, because the session
+            // ended before the window opened or began after it closed, the result is 0. Otherwise
+            // the millisecond difference is cut to whole seconds.
             // Example: a window from 1,000,000 to 4,600,000 with login 2,000,000 and no logout
-            // gives (4,600,000 - 2,000,000) / 1000 = 2600.
-            return (int) (((((loginEndTime != null) && loginEndTime.compareTo(reportEndTime) <0 && loginEndTime.compareTo(reportStartTime) > 0) ? loginEndTime : reportEndTime) -
-                    ((loginStartTime != null && loginStartTime.compareTo(reportStartTime) > 0) ? loginStartTime : reportStartTime)) / 1000);
+            // gives (4,600,000 - 2,000,000) / 1000 = 2600; login 200,000 with logout 500,000
+            // gives 0.
+            long activeStart = getActiveStart(reportStartTime, loginStartTime);
+            long activeEnd = getActiveEnd(reportEndTime, loginEndTime);
+            if (activeEnd <= activeStart) {
+                return 0;
+            }
+            return (int) ((activeEnd - activeStart) / 1000);
+        }
+
+        /**
+         * Clips the session start to the report window: loginTime when it is after
+         * reportStartDate, otherwise reportStartDate.
+         */
+        private long getActiveStart(Long reportStartTime, Long loginStartTime) {
+            if (loginStartTime != null && loginStartTime.compareTo(reportStartTime) > 0) {
+                return loginStartTime;
+            }
+            return reportStartTime;
+        }
+
+        /**
+         * Clips the session end to the report window: logoutTime when it is before
+         * reportEndDate, otherwise reportEndDate.
+         */
+        private long getActiveEnd(Long reportEndTime, Long loginEndTime) {
+            if (loginEndTime != null && loginEndTime.compareTo(reportEndTime) < 0) {
+                return loginEndTime;
+            }
+            return reportEndTime;
         }
     }
 }
